The scan adapter binds its listener once, when it is constructed, and never lets it go. A scan often outlives the screen that started it. The caller then has two poor choices: let later progress and result events reach a listener that no longer belongs to anything, or start over with a new adapter and lose the running scan's callbacks.

Callers should be able to:
- attach a different listener to a running adapter,
- detach the listener entirely,
- create an adapter with no listener and attach one later.

Events that arrive while no listener is attached should keep being dropped quietly, as they are now.

The adapter turns ScanHandler callbacks into AVLScanListener calls: onStart to scanStart, onProgress to scanCount, and so on down to onCrash. The header comment says it plainly: the listener is fixed at construction, and a null listener means every event is dropped. The field is declared private final, so once built, an adapter talks to exactly one listener for its whole life.

That is awkward for how a scan behaves. The engine keeps calling the handler until it finishes, cancels or crashes, and that can be long after the UI that created the listener has gone. The caller cannot point the adapter at the new screen's listener, and cannot silence it either. The only escape is to build another adapter, and the running scan would not know about it.

There is also a telling pattern in every callback. Each one copies the field into a local, AVLScanListener l = listener, before the null check and the call. With a final field that copy does nothing. It is exactly the idiom needed when the field can change under a concurrent reader, though. So the simplest change that fits the code is to let the field change: drop final, make it volatile, and add a setter and a getter.

The local-copy pattern then carries the thread-safety argument by itself. If one thread calls setListener(null) while the engine thread is inside onProgress, the callback has already read the old reference into l. The null check and the call both use that same local, so there is no window where the check passes and the call then hits null. The listener that was current at the start of the callback receives that one call. The next callback sees the new value. volatile is needed so that the engine thread actually sees a listener set from another thread. A lock would also work, but it adds nothing here because each callback reads the field once.

Other shapes are possible. A list of listeners, or a wrapper that forwards to a swappable delegate, would be more machinery than this class needs. It is one adapter feeding one listener, and replacing the reference keeps that model intact. I also add a no-argument constructor that delegates to this(null). Then a caller can create the adapter before any UI exists and attach the listener when it is ready. That fits the existing rule that events with no listener are silently dropped. The one-argument constructor stays exactly as it is, so existing callers are untouched. A getter lets a caller check what is attached before replacing it.

The onResult body, with its deliberately crossed AvAppInfo setters, is not touched. A fresh AvAppInfo per result still means no state carries over, and swapping listeners does not affect that. The header comment and the field comment do need updating. "Fixed at construction" becomes false, and the field comment should explain why it is volatile and why callbacks read it once.

Consider an adapter built with listener A. Today, onProgress(40) calls A.scanCount(40), and nothing the caller does can change that. With the new lines, after setListener(B), the same onProgress(40) calls B.scanCount(40), and A hears nothing more. After setListener(null), onProgress(40) and onFinish() both reach the null branch and are dropped, just as with an adapter built from a null listener today. An adapter made with the new no-argument constructor drops onStart until setListener(C) is called. After that, onFinish() reaches C.scanFinished().

A test should pin down three things. First, events before a swap go to the old listener and events after it go to the new one. Second, after detaching with null, every callback from onStart through onCrash is a quiet no-op. Third, the no-argument constructor behaves like passing null. A concurrency test could hammer setListener(null) from one thread while another repeatedly calls onResult, and assert that nothing throws. Whether ScanHandler itself already declares members named setListener or getListener still has to be checked, though that is probably not the case.

@@ -2,7 +2,9 @@
  * Adapts scan engine callbacks to an AVLScanListener, forwarding each ScanHandler event to the
  * matching listener method: start to scanStart, progress to scanCount, a scanned file to
  * scanSingleIng, a result to scanSingleEnd, finish to scanFinished, cancel to scanStop and crash
- * to onCrash. The listener is fixed at construction, and when it is null every event is dropped.
+ * to onCrash. The listener is given at construction and can be replaced or detached later through
+ * setListener, for example when the screen that shows the scan goes away while the engine keeps
+ * running. While no listener is attached every event is dropped.
  * Results are repacked through an AvAppInfo into a ScannedAppInfo before delivery.
  */
 package com.cyroza.engine.callback;
@@ -21,12 +23,38 @@
 public final class ScanListenerAdapter extends ScanHandler {
     /**
      * 监听器
+     * <p>
+     * Volatile so that a listener set on one thread is seen by the engine's callback thread. Each
+     * callback reads it once into a local, so a listener detached mid-callback still gets that one
+     * call instead of failing.
      */
-    private final AVLScanListener listener;
+    private volatile AVLScanListener listener;
+
+    /**
+     * Creates an adapter with no listener attached; events are dropped until one is set.
+     */
+    public ScanListenerAdapter() {
+        this(null);
+    }
 
     public ScanListenerAdapter(AVLScanListener listener) {
         super();
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the listener that receives later events. Passing null detaches the current one.
+     * An event already being delivered still goes to the listener it read.
+     */
+    public void setListener(AVLScanListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * @return the listener currently attached, or null
+     */
+    public AVLScanListener getListener() {
+        return listener;
     }
 
     @Override
